The diamond grinder has only eight uses, and today every broken block costs one of them, even blocks that break instantly with a bare hand, such as tall grass, flowers or torches. A player who clears a little grass on the way to an obsidian wall can wear the tool out before it touches obsidian. Breaking a block with zero hardness should not cost durability, as with ordinary tools. Obsidian and any other block with real hardness should still cost one point. The mod's block-destroyed procedure should still run for every block.

The grinder's own class, ItemToolCustom, handles every block break in func_179218_a. That method calls func_222118_a on the stack with a cost of 1, using the main-hand break effect as the broken callback, and then returns true. It never looks at the block, so the state, world and position it receives go unused. Whatever the player breaks with the grinder in hand costs one point of durability.

For most tools this would be a small flaw. Here it matters, because the constructor passes 8 to func_200918_c. The comment beside it says this allows eight block breaks or four entity hits. Blocks that break instantly, those with a hardness of exactly zero, count against that budget just as obsidian does. Tall grass, flowers, torches and redstone dust are all like this.

Take two example breaks against a fresh grinder at damage 0. First, the player breaks one block of tall grass. Under the present lines the grinder ends at damage 1 and has seven uses left. Under the new lines the hardness check fails, no charge is made, and the damage stays at 0. Second, the player breaks obsidian, the one block the item counts as harvestable and mines at 41. Its hardness is well above zero, so the charge goes through and the damage goes from 0 to 1 in both versions. Eight grass blocks in a row destroy the grinder today and leave it untouched afterwards.

The fix goes in ItemToolCustom.func_179218_a, not in the anonymous subclass in initElements. The anonymous override calls super first, and the comment there explains that this order makes sure the charge is made before the procedure sees the stack. If the guard lives in the base method, that order stays as it is. The procedure keeps seeing the stack in its final state for that break, whether it was charged or not. Putting the check in the anonymous override would mean either skipping super entirely or repeating the damage call, and both would split the durability rule across two classes.

The procedure call itself stays the same. It is named for a block being destroyed with the tool, and nothing in these lines suggests it should care whether durability was spent. So it still runs for every broken block, instant ones included, and receives the same entity, itemstack, x, y, z and world keys. Skipping the procedure for grass would change mod behaviour that nobody asked to change. I only update the comment in the override so it no longer claims that a one-point cost is always charged first.

For the check I use func_185887_b on the state, passing the world and position the callback already receives. It returns the block's hardness at that spot, which is the correct value even for blocks whose hardness depends on position. I compare it with != 0.0f rather than > 0. Unbreakable blocks report a negative hardness, and a survival player probably never reaches this callback for them anyway. If one did, treating it as a costly break is the safer choice. Only the exact zero case is the waste I want to remove.

I put the test in a small protected static helper on ItemToolCustom, named costsDurability, with a short doc comment explaining why zero is exempt. A helper keeps func_179218_a readable and gives the rule one name. It is static because it needs nothing from the instance. It does not change any name that other code relies on: block, the class name and all the overridden methods keep their signatures.

I also considered a client-side guard on world.field_72995_K, since many tools check that before damaging. func_222118_a on the stack probably already ignores client calls when applying damage, so such a guard would not change the durability result. It would only add a condition that has nothing to do with the zero-hardness problem. I leave it out.

The hit path, func_77644_a, stays as it is: two points per entity hit, regardless of the target. Mining speed in func_150893_a and harvestability in func_150897_b are also untouched. The existing checks on those methods still get 41 and 1 for speed and true and false for harvestability. The main-hand attribute modifiers and the enchantability of 1 are unaffected as well.

Several comments become false and need mending. The header says the callback charges durability first; it now needs to say that zero-hardness blocks are exempt. The constructor comment's "eight block breaks" becomes eight breaks of blocks with non-zero hardness. The comment inside func_179218_a is rewritten to state both the exemption and that the broken callback fires only when a real charge exhausts the stack. The override's comment about the one-point cost also changes. The initElements comment about hits keeping the two-point cost remains true, so I leave it.

One edge case deserves a thought: the last point of durability. When a charged break takes the damage to 8, func_222118_a plays the break effect and the stack probably ends up empty. The procedure then receives that empty stack, exactly as it does today. With the new guard, an instant block can never be the one that breaks the grinder. Only a block with hardness can use up the final point.

A test should pin down both sides. One case breaks a zero-hardness block such as grass and checks that the grinder's damage is still 0 and the stack is intact. Another breaks obsidian and checks that the damage rose by exactly one. If a world is awkward to set up in the test, a narrower test can call costsDurability against states of known hardness. A third case could break eight grass blocks and confirm the stack survives, which is exactly what fails today.

@@ -2,8 +2,9 @@
  * Defines a grinding tool that uses no vanilla tier. A private Item subclass fixes its durability,
  * its fast mining of one vanilla block and its main-hand attack modifiers. An anonymous subclass
  * registered through a supplier wraps the block-break callback. That callback charges durability
- * first, then passes the breaker, stack, position and world to a mod procedure by string key. Hits
- * cost durability but run no procedure.
+ * first, unless the broken block has zero hardness and so breaks instantly, then passes the breaker,
+ * stack, position and world to a mod procedure by string key. Hits cost durability but run no
+ * procedure.
  */
 package net.mcreator.swordsandsandals.item;
 
@@ -45,8 +46,9 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState bl, BlockPos pos, LivingEntity entity) {
-				// Super runs first so the one-point durability cost is charged before the
-				// procedure sees the stack, and its true result is returned as is.
+				// Super runs first so any durability cost is charged before the procedure sees the
+				// stack, and its true result is returned as is. Blocks with zero hardness cost
+				// nothing, but the procedure still runs for them, as it does for every broken block.
 				boolean retval = super.func_179218_a(itemstack, world, bl, pos, entity);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
@@ -68,8 +70,8 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			// A maximum damage of 8 allows eight block breaks, or four entity hits at 2 points
-			// each.
+			// A maximum damage of 8 allows eight breaks of blocks with non-zero hardness, or four
+			// entity hits at 2 points each; instantly broken blocks do not count against it.
 			super(new Item.Properties().func_200916_a(SwordsAndSandalsItemsItemGroup.tab).func_200918_c(8));
 		}
 
@@ -88,10 +90,22 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// The break callback fires only when this one-point charge exhausts the stack, and it
-			// plays the main-hand break effect.
-			stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or torches, cost nothing. Every other block
+			// charges one point, and the break callback fires only when that charge exhausts the
+			// stack, playing the main-hand break effect.
+			if (costsDurability(worldIn, state, pos))
+				stack.func_222118_a(1, entityLiving, e -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Tells whether breaking the given block should wear the grinder down. A hardness of exactly
+		 * zero means the block breaks instantly for any item, so charging for it would let a walk
+		 * through tall grass or a tap on a torch use up the few uses the grinder has. Negative
+		 * hardness, used by unbreakable blocks, is still charged, so only zero is exempt.
+		 */
+		protected static boolean costsDurability(World world, BlockState state, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0f;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
